Feeding a Bonbonbini does less than players expect from a pet. One candy cane sugar tames it every time. A freshly tamed one keeps its untamed health, so it sits at half of its new maximum. A cancelled tame uses up the item and gives no sign that anything happened.

Owners also have no way to heal a hurt pet. Sprinkles always go to breeding.

Wanted:
- Taming should take a few tries, with smoke on each failed attempt.
- A newly tamed Bonbonbini should start at full health.
- An owner feeding sprinkles to a hurt tamed Bonbonbini should heal it.

Breeding and the sitting toggle should otherwise behave as they do now.

Right now the interaction handler checks the food item first. Anything that passes m_6898_, which means sprinkles, goes straight to super.m_6071_. That call handles breeding and growing babies, and the mob's health never enters into it. A tamed Bonbonbini at 50 out of 80 health that is fed sprinkles goes into love mode, or nothing happens at all. It stays at 50. No branch in the handler can restore health from an item.

The taming branch runs on the server. It shrinks the stack unless the player's m_150110_().f_35937_ is set, then asks ForgeEventFactory.onAnimalTame. If the event is not cancelled, the branch runs m_21828_, stops navigation, clears the target, broadcasts entity event 7 and calls setSitting(true). No random roll is involved, so the first candy cane sugar always tames the mob. When the event is cancelled, the item is already gone, the method still returns SUCCESS, and nothing is broadcast. The player sees the item vanish and nothing else happen.

Health is the third problem. m_21828_ goes through the local m_7105_ override, and that override raises f_22276_ from 40 to 80 on taming. Nothing in the taming path touches current health, so a full-health wild mob at 40/40 probably ends up at 40/80 once tamed. It looks half dead the moment it becomes a pet. makeTamed repeats the same four server-side steps and has the same gap.

My plan is to give feeding the shape players know from vanilla pets. Each taming attempt succeeds with a one in TAMING_CHANCE chance, and I set that to 3. A failed roll, or a successful roll whose Forge event is cancelled, broadcasts entity event 6. TamableAnimal probably turns event 6 into smoke, the same way it turns 7 into hearts. A successful tame heals the mob to its new maximum. Finally, the owner can feed sprinkles to a hurt tamed mob to restore SPRINKLES_HEAL_AMOUNT health, which I set to 8.

The four server-side tame steps now appear in two places, and I need to add a heal on top of them. I am moving them into one private completeTaming(Player). It sets health to m_21233_ after m_21828_, so the new maximum is already in place when the heal happens. The taming branch and makeTamed both call it, so they cannot drift apart again. makeTamed keeps its public signature and its client-side no-op. Callers will notice one thing: the mob now comes out at full health. I am updating its doc comment to say so and to say that it still skips the roll, the item and the Forge event.

The roll lives in its own tryTaming(Player). It uses f_19796_, the mob's random source, which m_6518_ already uses for the variant pick. The roll comes before ForgeEventFactory.onAnimalTame, so the event fires only on an attempt that would actually tame. That matches how vanilla wolves order these checks. setSitting(true) stays on the successful path only, through setSitting, so the synced flag and m_21839_ still agree. Item consumption stays where it was, before the roll, and the branch still returns SUCCESS whatever the outcome. A failed attempt therefore costs one item, as it does with other tamable mobs.

I considered skipping the roll and only adding smoke for a cancelled event. That would fix the missing feedback but leave taming trivially cheap. The class already has the random source and the entity-event channel it needs, so a chance-based tame costs little.

For healing, the new branch goes before the plain m_6898_ branch. It applies only when four things hold: the mob is tamed, m_21830_ says the player is the owner, the item passes m_6898_, and m_21223_ is below m_21233_. On the client it returns CONSUME, matching how the taming branch reports itself there. On the server it shrinks the stack under the same f_35937_ rule, calls m_5634_ with 8, and returns SUCCESS. At full health the branch is skipped and sprinkles go to super as today, so breeding a healthy tamed pair works exactly as before. An untamed mob, or a tamed one clicked by a stranger, also falls through to the old branch.

Some examples, in both the current and the new behaviour:

- A tamed mob at 50/80 fed sprinkles by its owner: today it stays at 50 and may enter love mode. With the change it reaches 58, and love mode is not triggered on that click.
- A tamed mob at 76/80: it reaches 80, because m_5634_ clamps to the maximum.
- A wild mob at 40/40 given candy cane sugar whose roll succeeds: today it probably ends up tamed at 40/80. With the change it ends up tamed at 80/80 and sitting.
- The same wild mob whose roll fails: today that outcome cannot occur. With the change it stays wild at 40/40, the stack shrinks by one, and event 6 is broadcast.

There are some edge cases. The client decides between CONSUME and falling through using its synced copy of health. If the server copy differs for a tick, the server still decides on its own check, and the only effect is a mismatched hand swing. A baby tamed mob that is hurt now heals instead of aging up on that click. Once it is at full health, sprinkles age it up as before. The constants are private, so nothing outside the class depends on their names.

I also need to fix comments the change would make false. The class header comment says the taming item simply tames and sits the mob. The handler's doc comment says sprinkles always go to super first. The m_6898_ doc comment should mention that sprinkles are also the healing item. The old inline comments about the Forge event live inside the branch I am reshaping. Their content moves to tryTaming's doc comment.

Tests should pin down a few things with a seeded or stubbed random source:

- A roll other than zero leaves the mob untamed, shrinks the stack for a non-creative player and broadcasts event 6.
- A roll of zero tames the mob, sits it and leaves health equal to maximum health at 80.
- A cancelled Forge event after a winning roll behaves like a failed roll.
- makeTamed produces full health.
- An owner's sprinkles on a hurt tamed mob raise health by 8, capped at the maximum.
- A non-owner's sprinkles, or sprinkles at full health, leave health unchanged and reach the breeding path.

A creative player's stack must keep its count in both the taming and healing branches.

Nothing here changes saved data. The "Variant" and "Sitting" keys, the synced accessors and the attribute numbers stay as they are, so existing worlds load the same mobs. The renderer only reads getVariant, which is untouched. The attribute supplier registered through setAttributes is also outside this work.

@@ -1,7 +1,9 @@
 /*
  * A tamable creature that plays GeckoLib animations and keeps two synced values: a variant id and
- * a sitting flag. m_6071_ routes each player interaction. The taming item tames an untamed mob on
- * the server and sits it, and a main-hand click by the owner toggles sitting. m_8097_ must
+ * a sitting flag. m_6071_ routes each player interaction. Each taming item fed to an untamed mob
+ * on the server has a one in TAMING_CHANCE chance to tame it, heal it to full and sit it, and
+ * shows smoke otherwise. The owner heals a hurt tamed mob by feeding it sprinkles, and a
+ * main-hand click by the owner toggles sitting. m_8097_ must
  * register both accessors with defaults before anything reads them. m_6518_ picks a random
  * variant, and m_7380_ and m_7378_ carry both values through the "Variant" and "Sitting" tag keys.
  * The variant id also picks the display-name translation key, and m_7105_ swaps attribute base
@@ -92,6 +94,14 @@
      * Assigned in the static block at the end of the class rather than inline.
      */
     private static final EntityDataAccessor<Boolean> SITTING;
+    /**
+     * One taming attempt in this many succeeds; failed attempts still use up the taming item.
+     */
+    private static final int TAMING_CHANCE = 3;
+    /**
+     * Health restored when the owner feeds a hurt, tamed mob one sprinkles item.
+     */
+    private static final float SPRINKLES_HEAL_AMOUNT = 8.0F;
 
     public BonbonbiniEntity(EntityType<? extends TamableAnimal> type, Level worldIn) {
         super(type, worldIn);
@@ -166,15 +176,18 @@
     }
 
     /**
-     * Branch order matters. An m_6898_ item (sprinkles) always goes to super first. Next comes
-     * taming an untamed mob, then the owner's toggle, and finally a PASS for the taming item in
-     * any remaining case.
+     * Branch order matters. The owner feeding an m_6898_ item (sprinkles) to a hurt, tamed mob
+     * heals it; any other m_6898_ item use goes to super. Next comes a taming attempt on an
+     * untamed mob, then the owner's toggle, and finally a PASS for the taming item in any
+     * remaining case.
      */
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
         Item item = itemstack.m_41720_();
         Item itemForTaming = ItemInit.CANDYCANESUGAR.get();
-        if (this.m_6898_(itemstack)) {
+        if (this.m_21824_() && this.m_21830_(player) && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
+            return this.healFromFood(player, itemstack);
+        } else if (this.m_6898_(itemstack)) {
             return super.m_6071_(player, hand);
         } else if (item == itemForTaming && !this.m_21824_()) {
             // On the client the taming branch only returns CONSUME; stack changes and taming
@@ -183,23 +196,12 @@
                 return InteractionResult.CONSUME;
             } else {
                 // The stack shrinks by one unless the player's m_150110_().f_35937_ is set, and
-                // this happens before the Forge event, so it also happens when that event cancels.
+                // this happens before the roll, so a failed attempt still costs the item.
                 if (!player.m_150110_().f_35937_) {
                     itemstack.m_41774_(1);
                 }
 
-                // ForgeEventFactory.onAnimalTame returns true when the tame is cancelled. In that
-                // case the mob stays untamed, but the method still returns SUCCESS.
-                if (!ForgeEventFactory.onAnimalTame(this, player) && !this.f_19853_.f_46443_) {
-                    super.m_21828_(player);
-                    this.f_21344_.m_26569_();
-                    this.m_6710_(null);
-                    this.f_19853_.m_7605_(this, (byte)7);
-                    // A freshly tamed mob starts sitting, through setSitting so both sitting
-                    // states agree.
-                    this.setSitting(true);
-                }
-
+                this.tryTaming(player);
                 return InteractionResult.SUCCESS;
             }
 
@@ -231,15 +233,60 @@
     }
 
     /**
-     * Repeats the server-side steps of the taming branch but consumes no item, fires no Forge
-     * event and does not sit the mob. On the client it does nothing.
+     * Tames the mob unconditionally and heals it to full, like a successful taming attempt, but
+     * rolls no chance, consumes no item, fires no Forge event and does not sit the mob. On the
+     * client it does nothing.
      */
     public void makeTamed(Player player) {
         if (!this.f_19853_.f_46443_) {
-            super.m_21828_(player);
-            this.f_21344_.m_26569_();
-            this.m_6710_(null);
-            this.f_19853_.m_7605_(this, (byte)7);
+            this.completeTaming(player);
+        }
+    }
+
+    /**
+     * Server-side steps shared by every way of taming this mob.
+     */
+    private void completeTaming(Player player) {
+        super.m_21828_(player);
+        this.f_21344_.m_26569_();
+        this.m_6710_(null);
+        // m_21828_ goes through the m_7105_ override, which raises f_22276_ from 40 to 80, so the
+        // mob is healed up to its new maximum instead of starting at half health.
+        this.m_21153_(this.m_21233_());
+        this.f_19853_.m_7605_(this, (byte)7);
+    }
+
+    /**
+     * Server-side only. The roll comes first, so ForgeEventFactory.onAnimalTame fires only for an
+     * attempt that would tame; that method returns true when the tame is cancelled. A failed roll
+     * or a cancelled tame leaves the mob untamed and broadcasts event 6 (smoke) instead of 7.
+     */
+    private void tryTaming(Player player) {
+        if (this.f_19796_.nextInt(TAMING_CHANCE) == 0 && !ForgeEventFactory.onAnimalTame(this, player)) {
+            this.completeTaming(player);
+            // A freshly tamed mob starts sitting, through setSitting so both sitting states
+            // agree.
+            this.setSitting(true);
+        } else {
+            this.f_19853_.m_7605_(this, (byte)6);
+        }
+    }
+
+    /**
+     * Called only for the owner of a hurt, tamed mob holding sprinkles. The client just returns
+     * CONSUME; the server uses up one item unless m_150110_().f_35937_ is set and heals by
+     * SPRINKLES_HEAL_AMOUNT, which m_5634_ caps at the maximum health.
+     */
+    private InteractionResult healFromFood(Player player, ItemStack itemstack) {
+        if (this.f_19853_.f_46443_) {
+            return InteractionResult.CONSUME;
+        } else {
+            if (!player.m_150110_().f_35937_) {
+                itemstack.m_41774_(1);
+            }
+
+            this.m_5634_(SPRINKLES_HEAL_AMOUNT);
+            return InteractionResult.SUCCESS;
         }
     }
 
@@ -283,7 +330,8 @@
     }
 
     /**
-     * Items are compared by identity, so only the SPRINKLES item counts.
+     * Items are compared by identity, so only the SPRINKLES item counts, both for breeding and
+     * for the owner healing a hurt, tamed mob.
      */
     public boolean m_6898_(ItemStack stack) {
         Item item = stack.m_41720_();
